FactoryFunction0 accepts any index. A value that matches no dependency, such as 30 or -1, is treated as a request for the accessibility helper, so a mistyped number in the wiring hands back an object of the wrong kind. The mistake then shows up far from its cause, if it shows up at all.

An index with no dependency behind it should be refused with a clear error that names the bad value, at the point where the factory is built. Index 29 is a legitimate request for the accessibility helper and must keep working, as must 0 to 28.

The index is the only thing that says which dependency a FactoryFunction0 supplies, and nothing checks it. The constructor simply stores it, and the field's own comment admits that the range is not checked. In invoke, whatever has no case lands in the default branch, and that branch returns owner.dependencies.accessibilityHelper(). So the default branch does two jobs: it is the real home of index 29, which the status data source branch asks for on purpose, and it is also the silent destination of every wrong number.

That second job is the problem. invoke returns Object, so the compiler cannot object when the accessibility helper arrives in place of something else. Suppose someone means 3 and types 30. Today new FactoryFunction0(owner, 30) succeeds, invoke returns the accessibility helper, and the first sign of trouble is probably a ClassCastException wherever the value is finally used. With -1 the outcome is the same. Under the new lines both calls throw IllegalArgumentException from the constructor, and the message for the first reads "FactoryFunction0 index must be between 0 and 29, got 30".

I want the check in the constructor rather than only in invoke. These factories are wrapped in lazy handles, as the accessibility helper factory is with JalriVio.create, so a throw inside invoke would probably surface only when somebody first resolves the handle. By then the stack trace points at the consumer and not at the line holding the bad number. The constructor runs on exactly that line, so the trace leads straight to the mistake.

Before anything can be rejected, 29 has to stop depending on the fallthrough. I give it its own case with the same return expression, so it gives what it gives today. That leaves the default branch with no legitimate visitor. It still has to return or throw for invoke to compile, and returning some dependency there would bring the old trap back, so it throws IllegalStateException with the index in the text. The constructor lets nothing reach it at present. It matters only if somebody raises the upper bound and forgets to add the matching case, and then it says so plainly.

I considered leaving the constructor alone and making only the default branch throw. That would need no upper bound to maintain, but it gives up the early failure that makes the error useful. The price of the constructor check is one number, LAST_INDEX, which has to move whenever a case is added. If someone adds case 30 and forgets the bound, the first attempt to build that factory fails at once with a message stating the limit, so the omission is hard to miss. I keep the constant private, since nobody outside needs it.

For existing callers, the only difference is for indexes outside 0 to 29, which go from a wrong object to an exception. FactoryFunction1 builds these factories with literal indexes, and the ones I know of lie between 0 and 25, so they are all accepted. The class comment also names 22, 23, 28 and 29 as the indexes used by nested factories here, and those pass too. Any other place that builds this class still has to be checked for a number above 29, because it would now fail while wiring.

Several comments describe the old fallthrough and would become false: the class comment, the one on index, and the one in the branch that asks for 29. They need to say that 29 is an ordinary case and that unknown values are refused, otherwise the next reader will go looking for behaviour that is gone.

A test should pin both edges of the range. Building with -1 and with 30 should throw IllegalArgumentException, and the message should contain the rejected value. Building with 0 and with 29 should succeed, and invoking 29 should return the same object that the dependencies give for accessibilityHelper(). A loop that builds and invokes every index from 0 to 29 against stubbed dependencies, expecting no IllegalStateException, would also catch the bound and the cases drifting apart.

@@ -5,8 +5,8 @@
  * directly from dependencies or made by passing a nested FactoryFunction0, ScopedFactory0,
  * CommonProvider or StaticFactory0 to JalriVio.create with PUBLICATION mode. Nested factories
  * point at other cases here: case 7 uses cases 22 and 23, case 20 uses case 28, and case 23 uses
- * index 29, which reaches the default branch. Cases that use new build a fresh object on every
- * call, and nothing is cached in this class.
+ * case 29. An index without a case is rejected when the factory is built. Cases that use new
+ * build a fresh object on every call, and nothing is cached in this class.
  */
 package zallavel;
 
@@ -77,9 +77,13 @@
  */
 public final class FactoryFunction0 implements Function0 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case. Every other value,
-     * including 29 and negatives, falls to the default branch; the constructor does not check the
-     * range.
+     * Highest index that has a case in invoke. Raise it together with every case added there.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the branch in invoke. Values 0 to 29 each have their own case, and the constructor
+     * rejects every other value.
      */
     public final int index;
     /**
@@ -88,7 +92,17 @@
      */
     public final ZallaVelScope owner;
 
+    /**
+     * Checks the index here rather than in invoke, so that a wrong number fails where the factory
+     * is wired and not later, when a LazyValue around it is first resolved.
+     *
+     * @throws IllegalArgumentException if no case in invoke matches the index
+     */
     public FactoryFunction0(ZallaVelScope owner, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "FactoryFunction0 index must be between 0 and " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
         this.owner = owner;
     }
@@ -253,8 +267,7 @@
             }
             case 23: {
                 Object companion = StatusDataSource.Companion;
-                // Index 29 has no case of its own, so this factory reaches the default branch and
-                // returns the accessibility helper.
+                // Case 29 returns the accessibility helper unchanged from the dependencies.
                 FactoryFunction0 accessibilityHelperFactory = new FactoryFunction0(owner, 29);
                 InitializationMode mode = InitializationMode.PUBLICATION;
                 LazyValue accessibilityHelper = JalriVio.create(mode, accessibilityHelperFactory);
@@ -295,9 +308,14 @@
             case 28: {
                 return owner.dependencies.userProfile();
             }
+            case 29: {
+                // Requested by case 23 for the status data source.
+                return owner.dependencies.accessibilityHelper();
+            }
             default: {
-                // Reached by index 29 from case 23, and by any index above 28 or below 0.
-                return owner.dependencies.accessibilityHelper();
+                // The constructor admits only 0 to LAST_INDEX, so this is reached only if
+                // LAST_INDEX is raised without adding the matching case.
+                throw new IllegalStateException("FactoryFunction0 has no case for index " + index);
             }
         }
     }
